On a superhero offer, the first button of the details screen never shows the title the campaign supplies for it. It keeps whatever label it had before, so the campaign's wording is lost. The second button does take its campaign title, but a missing or blank one leaves it with no readable text. Superhero offers should show the campaign's own titles on both buttons, and a button whose title is missing or blank should keep the label it already has. Book, top-up and change-tariff labels, button visibility and click behaviour should stay as they are.

The campaign object carries a title for each of the two buttons, through getBtn1_title and getBtn2_title. The second one reaches the screen when the superhero campaign enables button 2. The first one is read in exactly one place in these lines, and that place can never run. So superhero offers show button 1 with a label that has nothing to do with the campaign, although the campaign has an opinion about it.

The cause is how the branches are nested. The call that sets the campaign title on mButton1 sits under prepaidActivityType == null, and inside that it also requires SuperHero.equals(prepaidActivityType). A null type is never equal to SuperHero, so the inner condition is always false. Someone clearly wanted the campaign title on superhero offers, since the call is there and names the right type, but it hangs under the one type value that rules it out.

On the path where the type is not null, the label chain knows three types: BookOption, Topup and ChangeTariff, each with a fixed string resource. SuperHero has no branch, and the comment above the chain says as much: it keeps the title it already has. That title probably comes from the layout or from the base class, which I would have to check, but either way it is not the campaign's wording.

Take a superhero campaign whose first title is "Get it now". Under the present lines the type is SuperHero, the null branch is skipped, no label branch matches, and button 1 still reads whatever it read before the method ran. With the new branch the chain reaches SuperHero, finds "Get it now" in the campaign object, and puts it on the button. That is the whole visible gain for the normal case.

The natural home for this is the label chain itself, as a fourth branch. I could instead set the title right where button 1 is made visible, but then labels would be decided in two places, and the next reader would have to look in both. Keeping every choice of button 1 label in one chain also keeps the order the header comment describes, in which the check that disables booking comes last, so whatever it does to the button still happens after the label is set.

The null branch then has no reason to exist. Its only statement is unreachable, and leaving it beside a working superhero branch would suggest that a missing type gets a title too. I fold the condition to prepaidActivityType != null. For a null type the method does nothing to the buttons in this part today, and it does nothing to them afterwards, so that case is the same.

Switching the title on for real means thinking about bad data, because that call has never run. The dead line dereferences getObject() without a guard. A campaign can have the SuperHero type stored while its object is null; the button 2 condition tests for exactly that, so I treat it as possible. The new superhero label step therefore returns early when the object is null, and button 1 keeps its current label in that case.

The other bad case is a title that is null, empty or only spaces. Setting that on button 1 would be worse than today, because a labelled button would turn into a blank one. So the campaign title is used only when it has some visible text, and otherwise the label stays. For button 1 that makes the fallback identical to the present result, which is the safest default I can pick without inventing a new string resource.

Button 2 has this weakness already. It is made visible and given getBtn2_title directly, so an enabled second button with a title of three spaces is shown with three spaces on it. Under the new rule the button is still shown and still clickable, but the blank title is ignored and the label it had before remains. If that label happens to be empty as well, the user sees nothing worse than now.

I considered hiding button 2 when its title is blank, and decided against it. The campaign says through isBtn2_enable that the action is available, and the click still leads to handleTargetActionClicked with the value 2. Taking the action away because of a text problem would change what the offer can do, not just how it reads. The two buttons following one rule is also easier to explain to whoever maintains the campaign content.

Because both buttons need the same test for a usable title, I put it in one small private method and give each superhero button its own setup method. That also flattens the long condition around button 2. The test for mTargetCampaign being null goes away there: the method has already called getActivityType on it just above, so by that point it cannot be null. The checks on the object and on isBtn2_enable stay, only turned round into an early return.

I test for blankness on a trimmed copy but display the title exactly as the campaign sends it. So " Get it now" keeps its leading space on either button, which for button 2 matches the present output. One limit remains: if the method runs twice on the same view, first with a title and then without one, the earlier title stays. The screen works on one campaign held in mTargetCampaign, so I expect this not to matter.

Nothing changes for code that opens this screen. The navigation manager starts it both plainly and for a result, passing a bundle, and neither the class name nor what it accepts is touched. The helpers are private, so the base class and any siblings are unaffected. The header comment and the comment above the label chain both need updating, since the latter would otherwise claim that SuperHero keeps its title.

Tests should pin the label of button 1 for a superhero campaign titled "Get it now", and then for null, empty and all-space titles, where the earlier label must survive. A SuperHero type with a null object must not throw. For button 2, an enabled campaign with a blank title should stay visible, keep its label and still pass 2 on click. Finally, a Topup campaign whose object also carries a first title should still show the fixed top-up string, so the campaign wording does not leak into other types.

@@ -2,10 +2,11 @@
  * Prepaid offer details screen that sets up its action buttons from the target campaign's activity
  * type and marks the matching offer flag as read when the UI is initialised. checkViewsVisibility
  * first forces the SuperHero type for superhero offers. It shows button 1 for book, change-tariff,
- * top-up and superhero types, and button 2 only for superhero campaigns that enable it. Last, it
- * disables booking when the prepaid user's last stored activity id matches this campaign. A click
- * on button 1 goes either to the superhero handler or to the presenter, followed by setResult with
- * the campaign's activity id.
+ * top-up and superhero types, and button 2 only for superhero campaigns that enable it. On a
+ * superhero campaign both buttons take the titles the campaign supplies, and a button whose title
+ * is missing or blank keeps the label it already has. Last, it disables booking when the prepaid
+ * user's last stored activity id matches this campaign. A click on button 1 goes either to the
+ * superhero handler or to the presenter, followed by setResult with the campaign's activity id.
  */
 package com.brasalio.sellanor.view.fragment.common.angebote;
 
@@ -39,13 +40,8 @@
         }
         VfTargetCampaign.PrepaidActivityType prepaidActivityType = mTargetCampaign.getActivityType();
 
-        if (prepaidActivityType == null) {
-
-            if (VfTargetCampaign.PrepaidActivityType.SuperHero.equals(prepaidActivityType)) {
-                mButton1.setText(mTargetCampaign.getObject().getBtn1_title());
-            }
-
-        } else {
+        // Without an activity type both buttons are left as they are.
+        if (prepaidActivityType != null) {
 
             // Only these four types show button 1; any other non-null type hides it.
             if (prepaidActivityType.equals(VfTargetCampaign.PrepaidActivityType.BookOption) || prepaidActivityType.equals(VfTargetCampaign.PrepaidActivityType.ChangeTariff) ||
@@ -69,34 +65,25 @@
                         });
 
 
-                // In this method button 2 is only ever made visible, never hidden, so in every
-                // other case it keeps the visibility it already had.
-                if (prepaidActivityType.equals(VfTargetCampaign.PrepaidActivityType.SuperHero) && mTargetCampaign != null && mTargetCampaign.getObject() != null && mTargetCampaign.getObject().isBtn2_enable()) {
-
-                    mButton2.setVisibility(View.VISIBLE);
-                    String buttonTitle = mTargetCampaign.getObject().getBtn2_title();
-                    mButton2.setText(buttonTitle);
-                    mButton2.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    navigationManager.handleTargetActionClicked(mTargetCampaign, 2);
-                                }
-                            });
-
+                // Button 2 is only ever made visible here, never hidden, so in every other case
+                // it keeps the visibility it already had.
+                if (prepaidActivityType.equals(VfTargetCampaign.PrepaidActivityType.SuperHero)) {
+                    showSuperheroButton2IfEnabled();
                 }
             } else {
                 mButton1.setVisibility(View.GONE);
             }
 
-            // Labels are set after the visibility step, so BookOption, Topup and ChangeTariff get
-            // fixed string resources, while SuperHero keeps the title it already has.
+            // Labels are set after the visibility step. BookOption, Topup and ChangeTariff get
+            // fixed string resources, while SuperHero gets the title supplied by the campaign.
             if (prepaidActivityType.equals(VfTargetCampaign.PrepaidActivityType.BookOption)) {
                 mButton1.setText(R.string.vf_offers_prepaid_details_book_button_title);
             } else if (prepaidActivityType.equals(VfTargetCampaign.PrepaidActivityType.Topup)) {
                 mButton1.setText(R.string.vf_offers_prepaid_details_topup_button_title);
             } else if (prepaidActivityType.equals(VfTargetCampaign.PrepaidActivityType.ChangeTariff)) {
                 mButton1.setText(R.string.vf_offers_prepaid_details_changetariff_button_title);
+            } else if (prepaidActivityType.equals(VfTargetCampaign.PrepaidActivityType.SuperHero)) {
+                applySuperheroButton1Title();
             }
         }
 
@@ -111,6 +98,51 @@
                 disableBookButton();
             }
         }
+    }
+
+    /**
+     * Labels button 1 with the title supplied by the superhero campaign. The button keeps its
+     * current label when the campaign has no object or no usable title.
+     */
+    private void applySuperheroButton1Title() {
+        if (mTargetCampaign.getObject() == null) {
+            return;
+        }
+
+        String buttonTitle = mTargetCampaign.getObject().getBtn1_title();
+        if (isUsableButtonTitle(buttonTitle)) {
+            mButton1.setText(buttonTitle);
+        }
+    }
+
+    /**
+     * Shows button 2 when the superhero campaign enables it. A missing or blank title does not
+     * hide the button, it only leaves the current label in place.
+     */
+    private void showSuperheroButton2IfEnabled() {
+        if (mTargetCampaign.getObject() == null || !mTargetCampaign.getObject().isBtn2_enable()) {
+            return;
+        }
+
+        mButton2.setVisibility(View.VISIBLE);
+        String buttonTitle = mTargetCampaign.getObject().getBtn2_title();
+        if (isUsableButtonTitle(buttonTitle)) {
+            mButton2.setText(buttonTitle);
+        }
+        mButton2.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        navigationManager.handleTargetActionClicked(mTargetCampaign, 2);
+                    }
+                });
+    }
+
+    /**
+     * A title is usable when it holds at least one visible character.
+     */
+    private boolean isUsableButtonTitle(String title) {
+        return title != null && !StringUtils.isEmpty(title.trim());
     }
 
     @Override
